When a revocation request goes out but no usable answer comes back, the listener gets the same error call as when the server turns the order down. The order may already be revoked by then, so a screen that offers a retry can mislead the customer. Listeners should be able to tell an unconfirmed revocation from a failed one. Those that don't opt in must keep getting the error call with today's texts. Each request should also produce a single result: a listener that throws should only be logged, not called again with a processing error.

A revocation can end in three ways, and the present code only has words for two. The server can revoke the order, or the order can stay as it is because the request was refused or never left the device. It can also happen that the request leaves and nothing readable returns. In that last case nobody on the device knows whether the order still stands.

Today the worker wraps doWork in runCatching and turns every exception into null. A null response then leads to onOrderCancelError with "Error conectando al servidor". That null covers a failure while the request is still being built, an exception out of the transport call, and a body that is not a SoapObject, such as a SOAP fault. The first of these proves the server did nothing. The other two prove no such thing.

The unreadable reply has the same problem. If the JSON does not parse, the catch block reports "Error procesando la respuesta" through onOrderCancelError. The server clearly answered, so it has handled the request in some way, yet the listener sees a plain failure. The only difference between these cases is a Spanish sentence, and no caller should have to compare display texts to decide whether a retry is sensible.

There is a second fault in the same block, and it bears directly on the first. The try encloses the callbacks as well as the parsing. A listener that throws inside onOrderCancelSuccess lands in the catch and is then told that processing failed, although the order is revoked. If I simply made that catch report an unconfirmed result, a known success would be followed by a claim that nothing is known. Judging the reply and telling the listener have to come apart.

So the worker first works out an outcome, and only the finished outcome is posted to the main thread. I model it as a small private sealed class with Revoked, Failed and Unconfirmed, each carrying its message. The when in deliver maps each one to a single listener method. Reading the JSON moves from the main thread to the worker as a consequence, which is harmless because those lines only touch the response and the log.

To separate "never sent" from "sent, fate unknown", I need to know how far doWork gets. I give it an onSending callback that it invokes right before call, and execute keeps the answer in a local sending variable. Everything that throws earlier, including the creation of the transport, leaves the variable false and stays an ordinary failure. The alternative is to inspect exception types, but that ties the class to whatever the transport throws, and a timeout after the server has acted can look much like one before it.

The flag errs on the cautious side. A refused connection throws out of call after onSending runs, so it counts as unconfirmed even though the server probably saw nothing. I accept that: telling someone to check an order that is in fact untouched costs little, while calling a revoked order a failure invites a second attempt.

On the public side I add onOrderCancelUnconfirmed to OnOrderCancel with a body that forwards to onOrderCancelError. RevocarOrderPts passes an anonymous object implementing this interface, so an abstract method would break it. With the forwarding body it compiles as it stands and receives the same sentence through the same method as today. A screen that wants to say "check your order before trying again" overrides the new method.

I consider an extra parameter on onOrderCancelError, or an error code, and drop both. Either one changes the signature that existing implementers override. A separate method also states the meaning in its name, and it leaves the error method for cases where the order is not revoked as far as anyone can tell.

Take a request whose call times out. Under the present lines soapResponse is null and the listener gets onOrderCancelError("Error conectando al servidor"). Under the new lines sending is true, the outcome is Unconfirmed with that same text, and onOrderCancelUnconfirmed receives it. A listener without an override ends up in onOrderCancelError with the identical string. If the header factory throws instead, sending is still false and the outcome is Failed, which goes straight to onOrderCancelError.

Now take a reply of {"Code":0,"Message":"Orden revocada"} and a listener that throws in its success method. At present it gets onOrderCancelSuccess("Orden revocada") and then onOrderCancelError("Error procesando la respuesta"). With the new lines it gets only the success call, and the exception is logged as "Listener error". I keep catching it because the present code already shields the main thread from a throwing success method, and letting it escape would turn a logged fault into a crash.

A throwing error method changes as well. Today its exception is caught and the method is called a second time from the catch, where a further exception escapes. Afterwards it is called once and its exception is logged. Because deliver catches around the whole when, this holds for all three methods, including an unconfirmed call that forwards to the error method.

Codes other than 0 remain failures that carry Data, since there the server has spoken and its own text is the best thing to show. The success text is passed on exactly as it is assembled now. The comments have to follow the behaviour: the note saying a listener can receive an error after its success call is no longer true, and the remark on SOAP faults should say how the resulting null is reported.

Tests can use the injected factories. A transport whose call throws should reach the unconfirmed method, and a header factory that throws should reach the error method, both with "Error conectando al servidor". A reply that is not JSON should come out as unconfirmed with the processing text. A listener that implements only the two existing methods should see both texts through onOrderCancelError. Finally, a listener that throws on success should be called exactly once. The main handler sits in the companion, so these tests probably need a looper they can drain.

@@ -5,7 +5,8 @@
  * instances. doWork waits for member data when there is no session, builds auth headers with the
  * stored session token, and sends the four order fields. Code 0 in the parsed reply calls the
  * success listener with Message. Other codes log the raw response and call the error listener with
- * Data.
+ * Data. A request that went out without a readable answer is reported apart from both, because the
+ * order may or may not be revoked by then.
  */
 package com.melvitec.cinemark.webservices
 
@@ -29,6 +30,11 @@
 ) {
     private val TAG = "CALL_ORDER_CANCEL"
 
+    /**
+     * Queues one revocation request. Each call ends in one listener method on the main thread:
+     * success for Code 0, error when the request never went out or the server turned it down, and
+     * unconfirmed when it went out but no readable answer came back.
+     */
     fun execute(
         orderId: String?,
         strVistaBookingId: String?,
@@ -36,18 +42,21 @@
         jsonPayData: String?
     ) {
         bg.execute {
-            // Exceptions from doWork become null and reach the listener as a connection error.
+            // Turns true right before the request is handed to the network.
+            var sending = false
+
+            // Exceptions from doWork become null; the flag tells whether the server may have acted.
             val soapResponse = runCatching {
-                doWork(orderId, strVistaBookingId, strMotivo, jsonPayData)
+                doWork(orderId, strVistaBookingId, strMotivo, jsonPayData) { sending = true }
             }.getOrNull()
 
-            main.post {
+            // The reply is judged before any listener code runs, so a listener that throws cannot
+            // change the outcome.
+            val outcome: Outcome = if (soapResponse == null) {
+                val message = "Error conectando al servidor"
+                if (sending) Outcome.Unconfirmed(message) else Outcome.Failed(message)
+            } else {
                 try {
-                    if (soapResponse == null) {
-                        callback.onOrderCancelError("Error conectando al servidor")
-                        return@post
-                    }
-
                     val dataString = soapResponse.getPropertyAsString(0) ?: ""
                     val resp = JSONObject(dataString)
 
@@ -60,21 +69,22 @@
                             message = message.take(133) +
                                     "'https://help.cinema.example/hc/es'"
                         }
-                        callback.onOrderCancelSuccess(message)
+                        Outcome.Revoked(message)
                     } else {
                         // Logs the string form of the whole response object, then reports Data, or
                         // "Error desconocido" when Data is absent.
                         Log.e(TAG, soapResponse.toString())
                         val error = resp.optString("Data", "Error desconocido")
-                        callback.onOrderCancelError(error)
+                        Outcome.Failed(error)
                     }
                 } catch (t: Throwable) {
-                    // This is also reached when a callback throws, so a listener can receive an
-                    // error after its success call.
+                    // The server answered, but the answer does not say what became of the order.
                     Log.e(TAG, "Parse error", t)
-                    callback.onOrderCancelError("Error procesando la respuesta")
+                    Outcome.Unconfirmed("Error procesando la respuesta")
                 }
             }
+
+            main.post { deliver(outcome) }
         }
     }
 
@@ -97,12 +107,34 @@
     @Suppress("UNUSED_PARAMETER")
     fun executeOnExecutor(executor: Executor, vararg params: String?) = execute(*params)
 
+    // ---- Listener ----
+    /**
+     * Hands the outcome to the one listener method that matches it. An exception thrown by the
+     * listener is logged and does not lead to a second call.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Revoked -> callback.onOrderCancelSuccess(outcome.message)
+                is Outcome.Failed -> callback.onOrderCancelError(outcome.message)
+                is Outcome.Unconfirmed -> callback.onOrderCancelUnconfirmed(outcome.message)
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Listener error", t)
+        }
+    }
+
     // ---- SOAP ----
+    /**
+     * Calls onSending once, right before the request goes out. An exception thrown earlier means
+     * that the server has not seen the request.
+     */
     private fun doWork(
         orderId: String?,
         vistaBookingId: String?,
         motivo: String?,
-        jsonPayData: String?
+        jsonPayData: String?,
+        onSending: () -> Unit
     ): SoapObject? {
 
         // Without an active session, loading member data is attempted with failures ignored. The
@@ -149,20 +181,51 @@
 
         soapTransportFactory.create("https://api.cinema.example/WSNSVistaB2B-v4/NSVistaB2B.asmx").apply {
             debug = false
+            // From here on a failure no longer proves that the order is untouched.
+            onSending()
             call("http://services.vendor.example/NSVistaB2B/PurchaseRevocation", envelope)
         }
 
-        // A SOAP fault or any other body type gives null.
+        // A SOAP fault or any other body type gives null. The request has gone out by then, so
+        // execute reports it as unconfirmed.
         return envelope.bodyIn as? SoapObject
     }
 
     /**
      * This is a nested type of its own, so a listener passed here has to implement this interface
-     * specifically.
+     * specifically. Each execute call is reported through one of the methods.
      */
     interface OnOrderCancel {
+        /** The server confirmed the revocation. */
         fun onOrderCancelSuccess(message: String)
+
+        /**
+         * The server turned the request down, or the request never went out. Unconfirmed results
+         * arrive here as well unless onOrderCancelUnconfirmed is overridden.
+         */
         fun onOrderCancelError(message: String)
+
+        /**
+         * The request went out, but no readable answer came back, so the order may already be
+         * revoked. Override this to have the customer check the order before trying again.
+         */
+        fun onOrderCancelUnconfirmed(message: String) {
+            onOrderCancelError(message)
+        }
+    }
+
+    /**
+     * What is known about the order once a request has ended, with the text for the listener.
+     */
+    private sealed class Outcome {
+        /** The server answered with Code 0. */
+        class Revoked(val message: String) : Outcome()
+
+        /** The server answered with another code, or the request never went out. */
+        class Failed(val message: String) : Outcome()
+
+        /** The request went out and its effect is unknown. */
+        class Unconfirmed(val message: String) : Outcome()
     }
 
     companion object {
